Numbers and some dates come out in the device's own locale, although this file promises US formatting everywhere. On a German phone an amount of 1234.5 shows as "1.234,50", and transaction dates can carry a month name in another language while the rest of the text is English. Make every amount, points, distance and date string use US English separators, digits and month names on every device. Results on a US English device must not change, including "0" for a missing number. The four number methods also repeat the same logic, so their rules should live in one place.

The comment at the top of the file says that every method builds its formatter with Locale.US. The four number methods do not. Each of them calls DecimalFormat with a pattern and nothing else, and that constructor takes its separators and digits from the default locale of the device. getFormattedDate has the same gap, because DateTimeFormat.forPattern without a locale prints month names in the default locale. So the comment describes the intent, and five methods fall short of it.

The effect is easy to show with getFormattedAmount(1234.5). On a US English device the value takes the "#,###.00" branch and gives "1,234.50". On a German device the same branch gives "1.234,50", because the grouping and decimal characters swap. A reader who sees that string inside otherwise English text can misread the amount. For money, that is worse than a cosmetic flaw. With US symbols passed in explicitly, both devices give "1,234.50".

The date case is milder but has the same cause. For a pattern that contains "MMM", getFormattedDate prints a date in March with "mars" on a French device and "Mar" on a US English one. The two transaction list adapters use this method for their date column, so the month name there follows the device. Adding withLocale(Locale.US) to the Joda formatter fixes the month name and leaves the pattern and the printed instant alone.

The smallest fix for the numbers would be to add DecimalFormatSymbols(Locale.US) to each DecimalFormat call. There are eight such calls, two in each of the four methods, and the same argument would have to be repeated in all of them. That repetition is how a rule like this gets missed in the first place. I prefer to have one private function that owns the null rule, the locale and the formatting, with the four public methods choosing only the pattern.

The two formatters per method exist because of the leading zero. With "#,###.00" a value of 0.5 prints as ".50", so values strictly between -1 and 1 go to "0.00" instead. A single pattern can do both jobs. In "#,##0.00" the last integer position is a required digit, which gives "0.50" for 0.5, and the grouping still gives "1,234.50" for 1234.5. The whole-number pair "0" and "#,###" collapses into "#,##0" in the same way. The branch on magnitude is then no longer needed.

I have to be sure that merging the patterns changes nothing on a US English device. Below 1 in magnitude there is never a thousands group, so the comma in the new pattern has no effect there. From 1 upwards there is always at least one integer digit, so the required zero has no effect there either. The number of decimal places is the same in the old and new patterns, and neither sets a rounding mode, so rounding stays at the DecimalFormat default.

The values next to the old boundary deserve a closer look. An amount of 0.999 goes through "0.00" today and rounds up to "1.00", and "#,##0.00" gives "1.00" as well. An amount of 999.999 rounds to "1,000.00" under both. A small negative such as -0.4 in the whole-number methods prints as "-0" today, and it will still do so. That looks odd, but it has nothing to do with locale, so I leave it as it is.

Null stays special. All four methods return "0" for null, even the two that otherwise print two decimals, and callers may rely on that text for an empty field. I keep that check in the shared function, where it runs before any pattern is applied. A real 0.0 passed to getFormattedAmount is a different case and still gives "0.00".

The public surface stays as it is. The names, parameter types and return types of the four methods are unchanged, and callers such as the wallet and e-transfer screens go on passing a Double and receiving a String. The shared function and the two pattern constants are private, because no other class has a reason to pass its own number pattern. I keep getFormattedAmountNoneDecimal and getFormattedPoints as separate methods although they use the same pattern, since amounts and points may well diverge later.

One consequence has to be checked outside this code. The confirmation screen for sending money puts the result of getFormattedAmount into a field named edtAmount, and the wallet input screen does something similar with setText. If either screen reads that text back and parses it with the device locale, the US form would now be misread on a device that uses a decimal comma. It is more likely that such code strips the comma and expects a dot, in which case it works better than before, but I should confirm it.

The header comment also needs attention. Its last sentence describes two patterns split at -1 and 1, which will no longer be true. It also speaks only of month names, while the promise should cover number separators too. After the change the claim about Locale.US holds for the number methods and for getFormattedDate, so I can leave that part alone and rewrite only what follows it. The explanation of the leading zero moves to the shared function, next to the formatter it concerns.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and compare exact strings. For getFormattedAmount it should pin 1234.5 to "1,234.50", 0.5 to "0.50", -0.5 to "-0.50" and null to "0", and getFormattedDistance should give the same four results. For getFormattedPoints and getFormattedAmountNoneDecimal, 1234.6 should give "1,235". A date in March printed by getFormattedDate under Locale.FRANCE should contain "Mar" and not "mars". Running the number cases under Locale.US as well guards the results that must not move.

@@ -1,13 +1,14 @@
 /*
  * Turns dates and numbers into display strings, and parses one timestamp form into a Joda
  * DateTime. Every method is stateless and builds a fresh formatter on each call with Locale.US, so
- * month names stay English whatever the device locale is. The four number methods share one shape:
- * null gives "0", values strictly between -1 and 1 use a pattern with a forced leading zero, and
- * all others use a pattern with thousands grouping.
+ * month names, digits and number separators keep their US English form whatever the device locale
+ * is. The four number methods share one shape: null gives "0", and every other value goes through
+ * one pattern that has both a forced leading zero and thousands grouping.
  */
 package com.ixnedor.app.common.util
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,6 +21,9 @@
         const val FORMAT_MMM_DD_YYYY_HH_MM_A = "MMM dd, yyyy HH:mm a"
         const val FORMAT_YYYY_MM_DD = "yyyy-MM-dd"
         const val FORMAT_YYYY_MM_DD_DISPLAY = "yyyy - MM - dd"
+
+        private const val NUMBER_FORMAT_WHOLE = "#,##0"
+        private const val NUMBER_FORMAT_TWO_DECIMALS = "#,##0.00"
 
         fun getFormattedDateFromMilliseconds(time: Long, format: String) : String{
             val date = Date(time)
@@ -36,7 +40,7 @@
         }
 
         fun getFormattedDate(date: DateTime?, formatString: String = FORMAT_MMM_DD_YYYY): String {
-            val format = DateTimeFormat.forPattern(formatString)
+            val format = DateTimeFormat.forPattern(formatString).withLocale(Locale.US)
             return format.print(date)
         }
 
@@ -44,62 +48,33 @@
          * Rounds to a whole number with thousands grouping, so 1234.6 gives "1,235".
          */
         fun getFormattedAmountNoneDecimal(amount: Double?): String {
-            if (amount == null) {
+            return formatNumber(amount, NUMBER_FORMAT_WHOLE)
+        }
+
+        fun getFormattedAmount(amount: Double?): String {
+            return formatNumber(amount, NUMBER_FORMAT_TWO_DECIMALS)
+        }
+
+        fun getFormattedPoints(points: Double?): String {
+            return formatNumber(points, NUMBER_FORMAT_WHOLE)
+        }
+
+        fun getFormattedDistance(distance: Double?): String {
+            return formatNumber(distance, NUMBER_FORMAT_TWO_DECIMALS)
+        }
+
+        /**
+         * Formats with US digits and separators on every device. The integer part of each pattern
+         * ends in "0", so with two decimals 0.5 gives "0.50" and not ".50", while 1234.5 gives
+         * "1,234.50".
+         */
+        private fun formatNumber(value: Double?, pattern: String): String {
+            if (value == null) {
                 return "0"
             }
 
-            val formatter = DecimalFormat("#,###")
-            val formatter2 = DecimalFormat("0")
-            return if (amount < 1 && amount > -1) {
-                formatter2.format(amount)
-            } else {
-                formatter.format(amount)
-            }
-        }
-
-        fun getFormattedAmount(amount: Double?): String {
-            if (amount == null) {
-                return "0"
-            }
-
-            val formatter = DecimalFormat("#,###.00")
-            val formatter2 = DecimalFormat("0.00")
-            // With "#,###.00", 0.5 would print as ".50", so values below 1 in magnitude use the
-            // "0.00" pattern and give "0.50", while 1234.5 takes the grouped branch and gives
-            // "1,234.50".
-            return if (amount < 1 && amount > -1) {
-                formatter2.format(amount)
-            } else {
-                formatter.format(amount)
-            }
-        }
-
-        fun getFormattedPoints(points: Double?): String {
-            if (points == null) {
-                return "0"
-            }
-
-            val formatter = DecimalFormat("#,###")
-            val formatter2 = DecimalFormat("0")
-            return if (points < 1 && points > -1) {
-                formatter2.format(points)
-            } else {
-                formatter.format(points)
-            }
-        }
-
-        fun getFormattedDistance(distance: Double?): String {
-            if (distance == null) {
-                return "0"
-            }
-
-            val formatter = DecimalFormat("#,###.00")
-            val formatter2 = DecimalFormat("0.00")
-            return if (distance < 1 && distance > -1) {
-                formatter2.format(distance)
-            } else {
-                formatter.format(distance)
-            }
+            val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+            return formatter.format(value)
         }
 
         fun convertDateFromISOString(date: String): DateTime {
